The channel finders always favour the lowest-numbered channel. Each one scans from channel 0, so the current channel only decides which entry is skipped. With three channels all playing, moving on from 0 gives 1 and moving on from 1 gives 0, so channel 2 is never chosen.

The playing, failed, not-failed and connecting lookups should all return the nearest matching channel after the current one, wrapping to 0, so that repeated lookups go round every match. What comes back when no other channel matches must stay the same: the next channel in order.

The four finders share one shape. Each walks the list with an index that starts at 0, skips the index equal to currentCh, and returns the first channel whose status fits. The current channel therefore has no influence on where the search begins; it only removes one candidate. Whatever lies at the low end of the list wins every time it matches.

That matters once there are more than two channels. Take three players, all PLAYING, and feed each answer of findSVPlayersIsPlayingChannel back in as the next currentCh. From 0 the loop skips index 0 and returns 1. From 1 it looks at index 0 first and returns 0. The sequence is 0, 1, 0, 1, and channel 2 is never reached even though it is as good a match as the others. A caller that uses these methods to move on from a channel probably expects to get round to all of them.

The fallback already shows the order I want. When nothing matches, the finders return currentCh+1, or 0 when that runs past the end. So the no-match answer moves forward from the current channel while the match answer jumps back to the bottom of the list. Making the search follow the same forward order removes that inconsistency, and I do not have to invent a policy.

I put the order in one private helper, searchChannel, which turns a step number into a channel. Step 0 is the channel after currentCh, and later steps count up and wrap through a remainder by the list size. With four players and currentCh 2, the steps give 3, 0, 1, 2. If channels 0 and 3 are both playing, the present loop returns 0, because index 0 is examined first; the forward search examines 3 first and returns 3. With the three playing channels from before, the sequence becomes 0, 1, 2, 0.

The playing, failed and connecting lookups differ only in the status they compare with, so writing the wrapped loop three times would be three chances to get it slightly wrong. They go through a second private helper, findChannelByStatus, which takes the wanted status, skips currentCh and ends with the existing fallback expression. The public methods keep their names, parameters and return type, so callers compile as they do today.

The not-failed lookup does not fit that helper, since it accepts any status other than FAIL and NONE and writes a log message when it finds a channel. I could generalise the helper with a list of statuses and a flag that inverts the test, but that makes the three simple calls harder to read for the sake of one. Instead it keeps its own loop and condition, and only takes its index from searchChannel. The local is still called i, so the test and the message that use it go on working untouched.

Another route is to have the caller remember which channels it has already tried, or to keep a cursor in this class. Both add state that has to be reset whenever players are replaced or cleared. The current channel is already passed in on every call and is enough to define the order, so the lookups can stay stateless.

The odd values of currentCh need some care, because the present loop tolerates them: an index that never equals currentCh simply means nothing is skipped. With three players and currentCh 7, currentCh+1 is past the end, so the search starts at 0 and visits all three. With currentCh -1 it also starts at 0. For something like -5, currentCh+1 is -4, which would lead to a negative index, so the helper clamps the start to 0 with Math.max. The clamp applies only to the search; the no-match answer for -5 is still -4, as the fallback expression gives now.

The loop runs for as many steps as there are players, not one fewer. When currentCh is a real channel the last step lands on it, and the check against currentCh rejects it. When currentCh is outside the list, every step is needed to cover every player. On an empty list the loop body never runs, so the remainder is never taken with a size of zero, and the fallback returns 0. The helper's comment says that it relies on a non-empty list.

With one or two players nothing observable changes. There is at most one other channel to consider, so the order of the search cannot affect the result. The difference appears only with at least two matching candidates besides the current one, where a match above currentCh is now preferred over one below it. That is the requested change, and any caller that relied on getting the lowest match would notice it.

The comments have to follow. The one above the finders says they return the first other channel in the wanted state, which now reads as the lowest, so it should state the upward order and the wrap. The class header gets the same clarification. The small worked example about three players belongs with the fallback, so it moves into findChannelByStatus along with that expression.

Tests should pin down the order first: three players with the same status, each finder called from 0, 1 and 2, expecting 1, 2 and 0. The case of four players with matches at 0 and 3 and currentCh 2 should give 3. Beyond that I want a match that exists only below the current channel, to prove the wrap; no match at all, to fix the fallback; an empty list; and currentCh of -1 and of a value past the end. For the not-failed lookup, a NONE channel sitting directly after the current one must be passed over in favour of a later one that qualifies.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of video players where the list index is the channel number, and lets callers
- * replace, set or read the status of the player at a channel, or find another channel in a given
- * state. Players must be added in channel order before the by-channel calls are used. The size
+ * replace, set or read the status of the player at a channel, or find the next other channel in a
+ * given state, counting up from the current channel and wrapping to 0. Players must be added in
+ * channel order before the by-channel calls are used. The size
  * checks only cover an empty list, so an out-of-range channel still throws
  * IndexOutOfBoundsException.
  */
@@ -47,6 +48,32 @@
             return SVideoPlayer2.Status.NONE;
         }
     }
+
+    /**
+     * Channel visited at the given step of a search. Step 0 is the channel after currentCh, later
+     * steps count up and wrap to 0. Only valid while the list is not empty.
+     */
+    private int searchChannel(int currentCh, int step) {
+        // A currentCh outside the list starts the search at 0.
+        int first = (currentCh+1 >= playerArray.size())? 0 : Math.max(currentCh+1, 0);
+        return (first+step) % playerArray.size();
+    }
+
+    /**
+     * Nearest other channel after currentCh with the given status, otherwise simply the next
+     * channel after currentCh.
+     */
+    private int findChannelByStatus(int currentCh, SVideoPlayer2.Status status) {
+        for(int step=0;step<playerArray.size();step++) {
+            int i = searchChannel(currentCh, step);
+            if(i!= currentCh && playerArray.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        // With 3 players, currentCh 2 gives 0 and currentCh 0 gives 1; an empty list gives 0.
+        return ((currentCh+1 >= playerArray.size())? 0 :currentCh+1 );
+    }
+
     /**
      * Removes the players themselves, not just their statuses, so channels must be added again.
      */
@@ -54,33 +81,20 @@
         playerArray.clear();
     }
 
-    // Each finder returns the first other channel in the wanted state,
-    // otherwise the next channel after currentCh, wrapping to 0.
+    // Each finder searches upwards from the channel after currentCh, wrapping to 0, and returns
+    // the first other channel in the wanted state. Feeding the result back in as currentCh
+    // therefore goes round all matching channels.
+    // Without a match it returns the next channel after currentCh, wrapping to 0.
     public int findSVPlayersIsPlayingChannel(int currentCh){
-        for(int i=0;i<playerArray.size();i++) {
-            if(i!= currentCh) {
-                if(playerArray.get(i).getStatus() == SVideoPlayer2.Status.PLAYING ) {
-                    return i;
-                }
-            }
-        }
-        // With 3 players, currentCh 2 gives 0 and currentCh 0 gives 1; an empty list gives 0.
-        return ((currentCh+1 >= playerArray.size())? 0 :currentCh+1 );
+        return findChannelByStatus(currentCh, SVideoPlayer2.Status.PLAYING);
     }
 
     public int findSVPlayersIsFailChannel(int currentCh){
-        for(int i=0;i<playerArray.size();i++) {
-            if(i!= currentCh) {
-                if(playerArray.get(i).getStatus() == SVideoPlayer2.Status.FAIL ) {
-                    return i;
-                }
-            }
-        }
-
-        return ((currentCh+1 >= playerArray.size())? 0 :currentCh+1 );
+        return findChannelByStatus(currentCh, SVideoPlayer2.Status.FAIL);
     }
     public int findSVPlayersIsNotFailChannel(int currentCh){
-        for(int i=0;i<playerArray.size();i++) {
+        for(int step=0;step<playerArray.size();step++) {
+            int i = searchChannel(currentCh, step);
             if(i!= currentCh) {
                 // NONE is excluded as well as FAIL, so only channels with some other status match.
                 if(playerArray.get(i).getStatus() != SVideoPlayer2.Status.FAIL && playerArray.get(i).getStatus() != SVideoPlayer2.Status.NONE) {
@@ -94,13 +108,6 @@
         return ((currentCh+1 >= playerArray.size())? 0 :currentCh+1 );
     }
     public int findSVPlayersIsConnectingChannel(int currentCh){
-        for(int i=0;i<playerArray.size();i++) {
-            if(i!= currentCh) {
-                if(playerArray.get(i).getStatus() == SVideoPlayer2.Status.CONNECTING ) {
-                    return i;
-                }
-            }
-        }
-        return ((currentCh+1 >= playerArray.size())? 0 :currentCh+1 );
+        return findChannelByStatus(currentCh, SVideoPlayer2.Status.CONNECTING);
     }
 }
